The summary screen marks each question right or wrong, but it never shows the overall result, so the user has to count the rows to know their score. The screen title should show how many questions were answered right out of the total.

onLoadFinished builds one row per question in quizLoader.mQuestions. Each row's KEY_RESULT holds either the right label or the wrong label, chosen by the mark engine check, and the rows go straight into a SimpleAdapter. Nothing ever totals them, so there is no overall score on the screen. All the information is already in the row list once the loop ends. Every row whose result equals the right label is a right answer, and rows.size() is the number of questions.

I will show the score in the activity title rather than in a header or footer row. A header would shift list positions, and onItemClick relies on the position being the question index, so a tap would open the wrong question. A footer would need a guard against taps on it. The title changes nothing about the list. Counting after the loop keeps the new logic in one spot. It compares against the same right label that the view binder uses for its colour, so the score and the colours cannot disagree.

onLoadFinished can probably run more than once for the same activity, for example when the loader hands back its result again after onStart. If I appended to getTitle() each time, the suffix would stack up. So onCreate stores the title right after initActionBar() in a field, and each load rebuilds the title from that stored value. If the quiz has no questions, the title stays as it was instead of showing 0/0. If the stored title is empty, the title is just the score in brackets. The subclass keeps working because it calls super.onCreate, which captures the title.

Example: a quiz of 5 questions where 3 reach their maximum mark. Today the title stays T. With the change it becomes "T (3/5)". A question worth 2 that earns 1, or that has no answer, still counts as wrong, just as its row shows. A test should check the 3/5 case, that loading twice does not give "T (3/5) (3/5)", and that an empty quiz leaves the title unchanged.

@@ -52,12 +52,15 @@
     private static final String KEY_RESULT = "result";
 
     protected ListView mListView;
+    /** Title before any score is appended, so repeated loads do not stack the score suffix. */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learning_quiz_summary_overview_activity);
         initActionBar();
+        mBaseTitle = getTitle();
         mListView = (ListView) findViewById(R.id.listview);
         // Taps go to onItemClick below, where the list position is used as the question index.
         mListView.setOnItemClickListener(this);
@@ -105,6 +108,18 @@
             row.put(KEY_RESULT, isRight ? right : getString(R.string.learning_quiz_summary_wrong));
             rows.add(row);
         }
+        // The title shows the score, e.g. "(3/5)" after the activity's own title, counted with the
+        // same right label that the view binder colours by. An empty quiz keeps the title as is.
+        if (!rows.isEmpty()) {
+            int rightCount = 0;
+            for (Map<String, String> row : rows) {
+                if (right.equals(row.get(KEY_RESULT))) {
+                    rightCount++;
+                }
+            }
+            String score = "(" + rightCount + "/" + rows.size() + ")";
+            setTitle(TextUtils.isEmpty(mBaseTitle) ? score : mBaseTitle + " " + score);
+        }
         SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_QUESTION, KEY_RESULT}, new int[]{android.R.id.text1, android.R.id.text2});
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
